The resolution validator throws a ClassCastException for any boxed Integer, Short or Byte, even when it holds a whole number such as 720. Callers must convert to Long first. It should accept these integral values and still fail for other types, so small resolution numbers validate without extra conversion.

Today isValid reaches its returning case and hands `(Long) obj` straight to `DivVideoSource.Resolution.oBqSFbCSxkOuK1`. The comment above that line already warns about the weakness: the cast needs a Long exactly, so a boxed Integer 720 throws ClassCastException before any check runs. A whole number of a narrower integral type has the same meaning as its Long counterpart. Making every caller widen it by hand is an awkward requirement for a validator whose only job is to judge a resolution value.

I want to keep the state machine untouched. The state strings, the switch keys and the order of cases all stay as they are. Only the expression that feeds the check changes. I therefore route the argument through a small private static helper placed before isValid. The helper widens Integer, Short and Byte through `Number.longValue()` and otherwise falls back to the same `(Long) obj` cast. I deliberately do not accept every Number. A Double such as 720.5 would need a rounding or rejection policy that the file has no basis for. Keeping the fallback cast means Double, String and other types still throw ClassCastException exactly as before. Null also still passes through as null, because casting null to Long succeeds, so the check receives what it receives today.

For example, isValid(Integer.valueOf(720)) currently throws ClassCastException at the cast. With the helper it passes Long 720 to oBqSFbCSxkOuK1 and returns whatever that reports. isValid(720L) is unchanged, since a Long goes through the plain cast. isValid("720") throws ClassCastException both before and after.

The comment at the return line becomes false, so I rewrite it to say which boxed types are widened and which still throw. A test should pin down three things: Integer, Short and Byte values give the same result as the equal Long, a Long behaves as before, and a Double or String still raises ClassCastException. The exact results depend on oBqSFbCSxkOuK1, which I do not change.

@@ -41,6 +41,18 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Widens boxed Integer, Short and Byte values to Long so that isValid accepts them. Any other
+     * argument, including null, is cast as before, so a value of another non-Long type still
+     * throws ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String string = "\u06d6\u06e7\u06e6\u06d8\u06d9\u06e8\u06e1\u06dc\u06dc\u06e1\u06d8\u06e2\u06e7\u06da\u06dc\u06db\u06e4\u06e1\u06e4\u06e6\u06d8\u06e4\u06dc\u06e5\u06da\u06d8\u06d8\u06e8\u06d8\u06e6\u06d8\u06e0\u06da\u06e0\u06e4\u06d9\u06df\u06e7\u06e5\u06e4";
@@ -53,10 +65,10 @@
                     string = "\u06e1\u06da\u06d6\u06d8\u06e5\u06d7\u06df\u06e1\u06e1\u06e8\u06d8\u06e5\u06e0\u06e4\u06da\u06ec\u06e1\u06d8\u06e1\u06da\u06d8\u06d8\u06d8\u06e1\u06ec\u06da\u06e5\u06e7\u06d8\u06e1\u06df\u06e8\u06d6\u06db\u06e6\u06d8\u06e7\u06db\u06e5\u06e7\u06e8\u06dc\u06e7\u06e5\u06e2\u06e5\u06d7\u06d7\u06d6\u06d7\u06e4\u06df\u06e6\u06d8";
                     continue;
                 case 1618177507:
-                    // The cast requires a Long exactly. A boxed Integer such as 720 throws
-                    // ClassCastException here, even though it holds a whole number, so callers
-                    // must supply Long values.
-                    return DivVideoSource.Resolution.oBqSFbCSxkOuK1((Long) obj);
+                    // Boxed Integer, Short and Byte values such as 720 are widened to Long
+                    // first. Other non-Long types, such as Double or String, still throw
+                    // ClassCastException.
+                    return DivVideoSource.Resolution.oBqSFbCSxkOuK1(toLong(obj));
                 default:
                     continue;
             }
